The app can queue house progress updates and deliver them in the background, but nothing outside the sync code can find out how that is going. A project screen cannot tell the operator that houses are still unsent, that some wait for another account, or that some will not be retried by themselves.

Let a screen follow one project's undelivered houses: the total, how many are held back by the account, and how many have no retry coming. It should get the current numbers first, then each change on the main thread, until it stops following. Delivery itself must behave as before.

The sync object works in silence. retryAsync sets rescan, returns if sending is not allowed or a loop already runs, and otherwise hands a pass to the worker. An entry is tried once its retryAt is no later than the current time. Whatever happens to it stays inside: the object's state is held in private fields such as rescan and main, and retryAsync itself returns nothing. A screen that wants to say "two houses still to upload" has nothing to ask.

The need is real because the states differ for the operator. An entry that is due will go out soon. An entry bound to another account will not move until somebody signs in. An entry whose retryAt is Long.MAX_VALUE can never satisfy the comparison with the current time, so it sits there until something resets it. I want those told apart, so the status carries three numbers: pending for everything queued, and blocked and stopped as parts of it.

A plain function returning the counts is the obvious smaller choice, but it pushes two problems onto each screen. It would read the queue on whatever thread calls it, most likely the main one, and the screen would have to poll to notice a delivery. The object already has a worker thread and a main handler, so I prefer an observer: the counting happens on the worker, the listener runs on the main thread, and observe returns a function that ends the subscription.

For the counts I reuse eligible, the check that already decides whether an entry may go out under the current account. A second reading of the binding rules in the status code could drift away from what delivery does. Entries that fail it are blocked, and stopped is counted only among those that pass. The two therefore never overlap, and pending minus both is what delivery can still handle unaided.

The placement of the reports matters more than the counting. Reporting only at the end of a pass would leave a long queue looking frozen, and a house just saved would not appear while its request is in flight. So the loop reports immediately before each due entry is tried, which shows both the new entry and the result of the previous one. The finally block then reports once more for the last entry, after sending is cleared, so that a slow queue read does not hold the flag. The rescan check still follows it, so a request arriving in that slightly longer window still gets its pass.

The early return in retryAsync needs a report too. When the device may not send, a house can have been queued just before the call and no pass will run, which is exactly when the operator wants to see the number go up. That path queues a report on the worker instead of counting inline, because the caller may be on the main thread. If the return happens because a loop is busy, the report runs after that loop and usually finds nothing new. forgetHouse and forgetProject also shrink the queue without a pass, so they queue a report as well. ProjectRepository and ProjectCloudSync call them, so I keep their results by chaining also onto the same queue calls.

Take a project with three queued entries: one due now, one bound to an account that is not signed in, and one with retryAt at Long.MAX_VALUE. Today the pass tries the due one and no screen learns anything. With the observer, the first report is pending 3, blocked 1, stopped 1. Once the due entry is delivered and acknowledged, the next is pending 2, blocked 1, stopped 1. For a project with nothing queued, the screen gets 0, 0, 0 once and can hide its notice.

With several reporting points, repeats are certain, so each observer remembers its last status and is called only when the new one differs. That field starts as null, which guarantees the first call even when all counts are zero. It is touched only on the worker, so it needs no lock. The list of observers is read on the worker and changed from screens, so a copy-on-write list fits. Before the listener runs on the main thread I check that the observer is still registered, so a screen that unsubscribes there gets no late call.

Reporting must never disturb delivery. It returns at once when nobody observes, so the extra queue read per due entry is paid only while a screen is following. A failure while reading is caught and logged in the same style as the other progress warnings, and the observer simply keeps its last numbers. I assume pending() also returns entries that are not yet due, which the retryAt comparison in the loop suggests, but that still has to be checked against the queue class.

A test should pin down the mixed example above, the first report for an empty project, and that entries of another project are not counted. It should also cover a house queued while sending is not allowed, a repeated identical status producing no second call, and silence after unsubscribing. Existing callers such as ProjectActivity and ProjectMetadataSync need no change, since no current signature differs.

@@ -25,6 +25,7 @@
 import com.selterio.anyfield.telemetry.TelemetryRuntime
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +47,20 @@
      */
     private val rescan = AtomicBoolean(false)
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * What is still queued for one project. blocked entries wait for the matching account, and
+     * stopped entries have a retryAt that never comes due. Both are included in pending.
+     */
+    data class DeliveryStatus(val pending: Int, val blocked: Int, val stopped: Int)
+
+    /**
+     * last is only read and written on the worker.
+     */
+    private class Observer(val projectId: String, val listener: (DeliveryStatus) -> Unit) {
+        var last: DeliveryStatus? = null
+    }
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     /**
      * Each call builds a new queue object over the same no-backup directory.
@@ -133,7 +148,11 @@
         // This is set before the sending check, so a call made while a loop is busy is picked up
         // by that loop's while condition instead of being lost.
         rescan.set(true)
-        if (!canSend(app) || !sending.compareAndSet(false, true)) return
+        if (!canSend(app) || !sending.compareAndSet(false, true)) {
+            // No pass starts here, but the caller may just have queued an entry.
+            publishStatusAsync(app)
+            return
+        }
         worker.execute {
             try {
                 do {
@@ -148,6 +167,8 @@
                         // optLong gives 0 when retryAt is missing, so entries without a retry time
                         // are sent at once.
                         if (pending.value.optLong("retryAt") <= System.currentTimeMillis()) {
+                            // Shows this entry as queued, and the outcome of the one before it.
+                            publishStatus(app)
                             runCatching { send(app, session, pending) }.onFailure { failure ->
                                 val status = (failure as? AnyWebHttpException)?.status
                                 // Non-HTTP failures record a null status.
@@ -166,6 +187,7 @@
                 } while (rescan.get() && canSend(app))
             } finally {
                 sending.set(false)
+                publishStatus(app)
                 // This covers a retryAsync call that set rescan after the while check but before
                 // sending was cleared.
                 if (rescan.get() && canSend(app)) retryAsync(app)
@@ -263,7 +285,47 @@
                     JSONObject(path.readText(Charsets.UTF_8)).optString("surveyRecordId") == objectId
                 } == true
 
-    fun forgetHouse(context: Context, projectId: String, objectId: String) = queue(context).forgetHouse(projectId, objectId)
-
-    fun forgetProject(context: Context, projectId: String) = queue(context).forgetProject(projectId)
+    /**
+     * Reports the project's delivery status on the main thread, first as it stands and then
+     * whenever it changes. Call the returned function to stop, or the listener stays referenced.
+     */
+    fun observe(context: Context, projectId: String, listener: (DeliveryStatus) -> Unit): () -> Unit {
+        val observer = Observer(projectId, listener)
+        observers.add(observer)
+        publishStatusAsync(context)
+        return { observers.remove(observer) }
+    }
+
+    private fun publishStatusAsync(context: Context) {
+        if (observers.isEmpty()) return
+        val app = context.applicationContext
+        worker.execute { publishStatus(app) }
+    }
+
+    /**
+     * Runs on the worker. Failures are only logged, so reporting never disturbs a delivery pass.
+     */
+    private fun publishStatus(app: Context) {
+        if (observers.isEmpty()) return
+        runCatching {
+            val entries = queue(app).pending()
+            val client = AnyWebClient(app)
+            observers.forEach { observer ->
+                val own = entries.filter { it.value.optString("clientProjectId") == observer.projectId }
+                val (open, blocked) = own.partition { eligible(app, it.value, client) }
+                val stopped = open.count { it.value.optLong("retryAt") == Long.MAX_VALUE }
+                val status = DeliveryStatus(own.size, blocked.size, stopped)
+                if (status != observer.last) {
+                    observer.last = status
+                    main.post { if (observer in observers) observer.listener(status) }
+                }
+            }
+        }.onFailure { Log.w("AnyFieldProgress", "progress_status_failed: ${it.javaClass.simpleName}") }
+    }
+
+    fun forgetHouse(context: Context, projectId: String, objectId: String) =
+        queue(context).forgetHouse(projectId, objectId).also { publishStatusAsync(context) }
+
+    fun forgetProject(context: Context, projectId: String) =
+        queue(context).forgetProject(projectId).also { publishStatusAsync(context) }
 }
